The arc container always takes the full smaller bounded constraint as its side, and refuses to measure at all when neither width nor height is bounded. Callers who want a smaller arc inside a large area, or who place the arc in a scrolling parent where both sides are unbounded, have no way to say how big it may get. Please allow an optional maximum diameter that caps the measured side and also lets measurement go ahead without bounded constraints. Existing callers that don't give one must behave exactly as today.

Today `measure` first bails out with "either height or width should be bounded" when neither constraint is bounded. Otherwise it takes the smaller of the two maxima, treating an unbounded side as `Integer.MAX_VALUE`, and uses that value `min` as the square's side. Half of it, `f`, becomes the radius and inset passed to `ArcState`, and the pair built from `f` in `setArc` describes the centre. The side comes purely from the incoming constraints. The only way to get a smaller arc is to wrap the container in something that tightens those constraints, and the fully unbounded case can't be handled at all.

I want the policy to carry an optional cap, an `int maxDiameter` in pixels, where `Integer.MAX_VALUE` means "no cap". I store it as a public final field next to `startAngle` and `sweepFraction`. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with `Integer.MAX_VALUE`. Every existing construction compiles and measures as before. I use an `int` rather than a `float` because `min` is an int that goes straight into `measureScope.layout(min, min, ...)`, so no rounding question comes up.

The cap goes in two places in `measure`. The unbounded check only fires when there is no cap. With a cap and both sides unbounded, the fallback of `Integer.MAX_VALUE` for each unbounded side means the inner `Math.min` yields `Integer.MAX_VALUE`, and the outer `Math.min` with `maxDiameter` then gives the cap itself. Then `min` becomes the smaller of the constraint-derived side and the cap. Everything downstream (`f`, `ArcChildScope`, `setRadius`, `setInset`, the centre passed to `setArc`, and the reported layout size) already derives from `min`, so it follows the cap without further change.

I considered reading the limit from `ArcStyle` instead. But the style is shared drawing configuration and is also handed to `ArcChildScope`. The size limit belongs to this measuring decision, alongside the start angle and sweep fraction the policy already owns, so the constructor is the natural place for it.

Some edge cases. A cap of zero or a negative cap would produce an empty or nonsensical square, and a negative `f` would flow into the radius. The new constructor therefore rejects values of zero or less with an `IllegalArgumentException`, which a caller hits at construction time rather than deep inside layout. A cap larger than the bounded constraint has no effect, because the constraint still wins the `Math.min`. The unused-measurable branch and its message stay as they are. The header comment says the policy returns null whenever both dimensions are unbounded, and that stops being true with a cap, so I update it. The inline comment above `min` gets a capped example.

Two examples. With maxWidth 200 and unbounded height, the present lines give `min` 200 and `f` 100. With a cap of 120 the new lines give `min` 120 and `f` 60, and the layout reports 120 by 120. With both sides unbounded, the present lines report the error and return null. With a cap of 150 the new lines measure a 150 square with radius 75. Using the four-argument constructor, the same inputs give 200 and null exactly as now.

A test should pin down four things: the four-argument constructor behaves identically for bounded and fully unbounded constraints; a cap below the constraint shrinks both the reported size and the radius handed to `ArcState`; a cap above it changes nothing; and a cap with fully unbounded constraints measures instead of reporting. A further case should check that a non-positive cap is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Measures an arc container as a square whose side is the smaller bounded constraint. Children are
  * laid out through the shared ArcState, which then receives the radius, inset and the arc's start
- * angle and sweep. It reports and returns null when both dimensions are unbounded or when a child
- * is left unconsumed.
+ * angle and sweep. An optional maximum diameter caps the side. It reports and returns null when
+ * both dimensions are unbounded and no maximum diameter is given, or when a child is left
+ * unconsumed.
  */
 package unnamed;
 
@@ -14,16 +15,20 @@
     public final ArcState arcState;
     public final float startAngle;
     public final float sweepFraction;
+    // Largest side in pixels the arc may take; Integer.MAX_VALUE means no cap.
+    public final int maxDiameter;
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
-        if (!Constraints.hasBoundedWidth(j) && !Constraints.hasBoundedHeight(j)) {
+        if (this.maxDiameter == Integer.MAX_VALUE && !Constraints.hasBoundedWidth(j) && !Constraints.hasBoundedHeight(j)) {
             ErrorReporter.report("either height or width should be bounded");
             return null;
         }
         // An unbounded side counts as Integer.MAX_VALUE so the bounded one wins; for example
-        // maxWidth 200 with unbounded height gives 200.
-        int min = Math.min(Constraints.hasBoundedHeight(j) ? Constraints.maxHeight(j) : Integer.MAX_VALUE, Constraints.hasBoundedWidth(j) ? Constraints.maxWidth(j) : Integer.MAX_VALUE);
+        // maxWidth 200 with unbounded height gives 200. The maximum diameter then caps the side,
+        // so the same constraints with a cap of 120 give 120.
+        int bounded = Math.min(Constraints.hasBoundedHeight(j) ? Constraints.maxHeight(j) : Integer.MAX_VALUE, Constraints.hasBoundedWidth(j) ? Constraints.maxWidth(j) : Integer.MAX_VALUE);
+        int min = Math.min(bounded, this.maxDiameter);
         float f = min / 2.0F;
         boolean lookingAhead = measureScope.isLookingAhead();
         ArcStyle arcStyle = this.style;
@@ -52,9 +57,17 @@
     }
 
     public ArcMeasurePolicy(ArcStyle arcStyle, ArcState arcState, float f, float f2) {
+        this(arcStyle, arcState, f, f2, Integer.MAX_VALUE);
+    }
+
+    public ArcMeasurePolicy(ArcStyle arcStyle, ArcState arcState, float f, float f2, int maxDiameter) {
+        if (maxDiameter <= 0) {
+            throw new IllegalArgumentException("maxDiameter must be positive");
+        }
         this.style = arcStyle;
         this.arcState = arcState;
         this.startAngle = f;
         this.sweepFraction = f2;
+        this.maxDiameter = maxDiameter;
     }
 }
